Callers of a switch can only say "on" or "off". Anything that flips a switch must first work out its current state, and that state lives in two places. Numbered switches keep it on the device, but switch 0 keeps it only in the shared main switch status. A caller that reads the device's own field for switch 0 can get the wrong answer and resend the code it already sent. We want the switch itself to report whether it is on, accept a status value, and flip itself. All three should go through the existing on and off paths.

Today the only way to change a switch is PutOn or PutOff. Each sets status, writes the 0xA1 code frame to the hardware link when publicValues.mainmode is 0, and then stores the result. For any id other than 0 it stores it with Save(). For id 0 it writes it into publicValues.mainSwitchStatus. Finally each sends SendUDP(1). The class offers no way to ask which state the switch is in. It also has no way to say "go to whatever this onoff value means", and no way to flip it.

The asymmetry around id 0 is what makes this worth doing inside the class rather than in each caller. Id 0 is never saved, and the comment in PutOn says its status is kept only in publicValues.mainSwitchStatus. A SwitchDevice for id 0 is probably built fresh with new SwitchDevice() in places. Its own status field then holds whatever the Device base gives it, most likely 0, even when the main switch is actually on. A caller that wants to toggle and reads status directly would decide the switch is off. It would call PutOn and resend the on code instead of turning it off. For ids other than 0 the status field is probably filled when the row is loaded through SwitchDBHelper, so reading the field is the right source there.

So the first piece is a public IsOn() next to the other accessors. It returns status == 1 for a non-zero id and publicValues.mainSwitchStatus == 1 for id 0. I compare against 1 rather than testing for non-zero. That matches how PutOn and PutOff write the value: they only ever store 1 or 0, and SendUDP copies status as a single byte. Any unexpected value is then treated as off, and flipping it turns the switch on, which is the safer default.

The second piece is PutStatus(int onoff). StudyCode already takes an onoff int, and callers that read a status byte from a frame or a row would otherwise each write the same if/else. PutStatus treats 1 as on and anything else as off, and simply calls PutOn or PutOff.

The third piece is Toggle(). It asks IsOn() and calls the opposite of PutOn or PutOff, then returns the resulting status so a UI can update without a second lookup. I return int rather than boolean because status is what the rest of the class and the UDP frame deal in. Both PutOn and PutOff set this.status before anything else, so the returned value is the new one in both branches. For id 0 that new value has also just been copied into publicValues.mainSwitchStatus.

I considered folding PutOn and PutOff into one shared body and making them thin wrappers, since they differ only in the code they send and the status they set. That would touch every line of both methods for no behavioural gain. It would also make the callers that already use PutOn and PutOff depend on the rewrite being exactly equivalent. Delegating the new entry points to the existing methods keeps the hardware frame, the Save-or-shared-status step and the SendUDP(1) notice byte-for-byte as they are. Whatever a toggle does is then by construction identical to an explicit on or off. I also considered having Toggle read mainSwitchStatus only when the device's status looked unset. That cannot be told apart from a real 0, so the rule stays by id, exactly mirroring where PutOn and PutOff write.

Two examples. Take an id 0 device created with new SwitchDevice(), whose status field is 0 while publicValues.mainSwitchStatus is 1. Going by the field, a caller would choose PutOn and write A1 00 00 F0 plus the codewidth byte with the default oncode. With the new lines, IsOn() returns true and Toggle() calls PutOff. PutOff writes A1 00 00 0F plus the codewidth byte with the default offcode, sets mainSwitchStatus to 0, sends SendUDP(1) and returns 0. Now take an id 5 switch loaded with status 1. Toggle() calls PutOff, which runs Save() for the row, and returns 0. A second Toggle() sees status 0, calls PutOn and returns 1.

Edge cases: in mainmode other than 0 nothing is written to the hardware link, but the status still changes and the client service still gets the frame, so Toggle behaves the same as PutOn and PutOff there. PutStatus(2) or PutStatus(-1) turns the switch off. Calling Toggle never touches timers, codes or the group number, so Save() still finds the same row by groupnumb and id.

Nothing existing changes signature or output. Callers that construct switches, call PutOn, PutOff, Send, SendUDP or Delete, or read codes through the getters keep doing exactly what they do now. I update the class comment to describe the new methods and how id 0 is read. I also extend the id 0 comment in PutOn, since IsOn and Toggle now rely on mainSwitchStatus being kept there.

A test should pin down three things. First, that IsOn() reads mainSwitchStatus for id 0 even when the status field disagrees, and reads the field for other ids. Second, that two Toggle() calls from off return 1 then 0 and send the on code then the off code. Third, that PutStatus maps 1 to on and any other value to off.

@@ -5,7 +5,9 @@
  * publicValues.mainSwitchStatus, and send a status frame with SendUDP. Delete sends notices with
  * mode 0, removes the device's timers and then clears its rows in the switch, switch-group and
  * scene tables. mainmode 0 uses mServerService and the hardware link, and any other mode uses
- * mClientService only.
+ * mClientService only. IsOn reads the status from publicValues.mainSwitchStatus for id 0 and from
+ * the device otherwise; PutStatus calls PutOn for 1 and PutOff for any other value, and Toggle
+ * calls whichever is opposite to IsOn.
  */
 package com.pelberio.Device;
 
@@ -70,6 +72,17 @@
 		return this.codewidth;
 	}
 
+	/**
+	 * Reports whether the switch is on. Id 0 keeps its status in publicValues.mainSwitchStatus
+	 * rather than in a saved row, so that value is read for id 0 and the status field otherwise.
+	 */
+	public boolean IsOn() {
+		if (id != 0) {
+			return status == 1;
+		}
+		return publicValues.mainSwitchStatus == 1;
+	}
+
 	public void StudyCode(int onoff) {
 		if (publicValues.mainmode == 0) {
 			// The frame is 0xA9, the id as one byte and onoff as one byte, written only in
@@ -93,7 +106,7 @@
 			publicValues.myConnect.write(command, command.length);
 		}
 		// Id 0 is never saved to the database; its status is kept only in
-		// publicValues.mainSwitchStatus.
+		// publicValues.mainSwitchStatus, which IsOn and Toggle read back.
 		if (id != 0) {
 			{
 				Save();
@@ -124,6 +137,31 @@
 			publicValues.mainSwitchStatus = status;
 		}
 		SendUDP(1);
+	}
+
+	/**
+	 * Turns the switch on for onoff 1 and off for any other value, in the same way as PutOn and
+	 * PutOff.
+	 */
+	public void PutStatus(int onoff) {
+		if (onoff == 1) {
+			PutOn();
+		} else {
+			PutOff();
+		}
+	}
+
+	/**
+	 * Sends the code opposite to the current status and returns the new status, 1 for on and 0
+	 * for off.
+	 */
+	public int Toggle() {
+		if (IsOn()) {
+			PutOff();
+		} else {
+			PutOn();
+		}
+		return status;
 	}
 
 	public void AddTimer() {
